When a bottom sheet host misbehaves, nothing explains why. A child that unexpectedly gets the fixed, non-draggable sheet leaves no record of whether it lacks Validatable or reported isValid as false. A missing map or an empty container at view creation passes silently, and reading bottomSheetBehavior or controller without a view fails with a generic message. Please make these situations diagnosable from logcat and from the exception text, including which host and which child are involved. Sheet behaviour and exception types must stay as they are, because several screens extend this class.

The choice of sheet mode comes down to one boolean in applyFragmentState. The value isMap is true only when heroFragment is a Validatable and its isValid is true, and isDraggable follows it directly. Two quite different situations therefore end in the same false: a child that does not implement Validatable at all, and a child that does but is not valid at that moment. On screen both give a sheet that cannot be dragged, and nothing records which one occurred.

The other silent spots are in onViewCreated. The lambda passed to MapController evaluates findMapFragment(this)?.mapView, so a missing map fragment and a null mapView both become a plain null. Similarly, the initial sync uses findFragmentById with ?.let, which does nothing when the container is empty. That case is legitimate, because an attach listener is registered on the next line, but someone reading a log would want to know that the mode has not been chosen yet.

The two getters fail loudly but unhelpfully. Both bottomSheetBehavior and controller call requireNotNull without a message, so the exception only says "Required value was null." The stack trace gives the line, but not the concrete host class or its lifecycle state. That matters here because BaseGeoZoneDetailsFragment and BaseNotificationDetailsFragment both extend this class, so the line number alone does not identify the screen. I pass a lazy message that names the runtime class, the property, isAdded and the current lifecycle state. The exception is still an IllegalArgumentException, and only its text changes.

For the mode I log one debug line per call to applyFragmentState. The reason comes from isMap and a type check: if isMap is false and the child is a Validatable, then isValid must have been false. I could read isValid again while building the message, but it may be a computed property, and a second read could disagree with the first or cost something. Deriving the reason avoids both problems and keeps the decision itself exactly as it is.

The position of that line matters. FragmentAttachListener calls applyFragmentState on its owner, and NotificationListBottomSheet calls it on its parent host, so the call can probably arrive when the host has no view. In that case the first read of bottomSheetBehavior throws. I therefore log before that read, so that the child is already named in logcat when the exception follows. The sheet state in the same line has to come from the nullable sheetBehavior, since going through the throwing getter would defeat the purpose. A small helper turns the state constant into a word and returns "absent" when there is no behavior.

Take a host whose child implements Validatable with isValid false while the sheet is collapsed. Under the present lines isMap is false, isDraggable becomes false, and logcat stays empty. Under the new lines isMap and isDraggable are the same, and the log says that the child gets plain mode (isValid is false), sheet is collapsed. If the child is an ordinary Fragment instead, the sheet ends up equally fixed, but the text reads plain mode (not Validatable), which points at the class rather than at its data.

Now take controller being read after sheetController has been cleared. At present the message is "Required value was null." With the new lines it says that the host's controller is available only between onViewCreated and onDestroyView, followed by isAdded and the lifecycle state. The message lambda runs only on failure, so a successful read does no extra work.

In the map lookup I split the chain into mapFragment and mapView, so that the warning can say which of the two is missing, and the lambda still returns the same nullable value. I use warning level here, because the sheet controller has probably been asked to work with a map at that point. The lambda logs on every call that finds no map. How often MapController calls it still has to be checked; if it does so during a slide, the warning would repeat. I prefer that to a remembered flag, which would hide a map that disappears later.

I considered one more BottomSheetCallback that logs every state transition. Two callbacks are already involved here, bottomSheetCallback and BottomSheetStateCallback, and a third would add noise during dragging without explaining the mode choice. Recording the state at the moment a mode is applied answers the useful question, namely what the sheet was doing when its child changed. All lines share one tag and start with the host's simple class name, so the log can be filtered by tag and then by screen.

A test should pin down the three mode descriptions with a valid Validatable, an invalid one and an ordinary Fragment, and check that isValid is read once per call. It should also call applyFragmentState without a view and expect the log line first, then an IllegalArgumentException naming bottomSheetBehavior. An empty container at view creation should log the waiting line and leave the mode to a later attachment.

@@ -8,6 +8,7 @@
 package ru.fennenia.skif.core.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -54,7 +55,7 @@
     val bottomSheetCallback = SlideStateCallback()
 
     val bottomSheetBehavior: BottomSheetBehavior<*>
-        get() = requireNotNull(sheetBehavior)
+        get() = requireNotNull(sheetBehavior) { noViewMessage("bottomSheetBehavior") }
 
     /**
      * Picks map mode only when the child implements Validatable and isValid is true. Any other
@@ -63,6 +64,16 @@
      */
     fun applyFragmentState(heroFragment: Fragment) {
         val isMap = heroFragment is Validatable && heroFragment.isValid
+
+        // Logged before bottomSheetBehavior is read, so the child is named even if that read
+        // throws. The reason is derived from isMap, so isValid is evaluated only once.
+        val mode = when {
+            isMap -> "map mode"
+            heroFragment is Validatable -> "plain mode (isValid is false)"
+            else -> "plain mode (not Validatable)"
+        }
+        val child = heroFragment.javaClass.simpleName
+        Log.d(SHEET_LOG_TAG, "${javaClass.simpleName}: $child gets $mode, sheet is ${sheetStateName()}")
 
         bottomSheetBehavior.apply {
             isDraggable = isMap
@@ -94,7 +105,15 @@
         // Must come before any read of bottomSheetBehavior below, which would otherwise throw.
         sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
 
-        sheetController = MapController(binding.bottomSheetContainer, binding.root) { findMapFragment(this)?.mapView }
+        sheetController = MapController(binding.bottomSheetContainer, binding.root) {
+            val mapFragment = findMapFragment(this)
+            val mapView = mapFragment?.mapView
+            if (mapView == null) {
+                val missing = if (mapFragment == null) "map fragment" else "mapView"
+                Log.w(SHEET_LOG_TAG, "${javaClass.simpleName}: no $missing for the sheet controller")
+            }
+            mapView
+        }
 
         binding.backButton.applyInsetter(WindowInsetsLambda.backButtonInsets)
         binding.btnMapType.applyInsetter(WindowInsetsLambda.mapTypeButtonInsets)
@@ -122,7 +141,12 @@
         }
 
         // Sync current state
-        childFragmentManager.findFragmentById(R.id.bottom_sheet_container)?.let { applyFragmentState(it) }
+        val currentChild = childFragmentManager.findFragmentById(R.id.bottom_sheet_container)
+        if (currentChild != null) {
+            applyFragmentState(currentChild)
+        } else {
+            Log.d(SHEET_LOG_TAG, "${javaClass.simpleName}: container is empty, mode waits for an attachment")
+        }
         childFragmentManager.addFragmentOnAttachListener(FragmentAttachListener(this))
         bottomSheetBehavior.addBottomSheetCallback(BottomSheetStateCallback(2, this))
     }
@@ -146,5 +170,32 @@
             ?: false
 
     final override val controller: MapFocusRequester
-        get() = requireNotNull(sheetController)
+        get() = requireNotNull(sheetController) { noViewMessage("controller") }
+
+    // ── Diagnostics ─────────────────────────────────────────────────────────
+
+    /**
+     * Message for the getters that throw while there is no view.
+     */
+    private fun noViewMessage(property: String): String =
+        "${javaClass.simpleName}.$property is available only between onViewCreated and onDestroyView" +
+            " (isAdded=$isAdded, lifecycle=${lifecycle.currentState})"
+
+    /**
+     * Reads the nullable sheetBehavior, so it is safe to call while there is no view.
+     */
+    private fun sheetStateName(): String = when (val state = sheetBehavior?.state) {
+        null -> "absent"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "in unknown state $state"
+    }
+
+    private companion object {
+        const val SHEET_LOG_TAG = "BottomSheetHost"
+    }
 }
